When a chat message is sent successfully, its stored copy is swapped for the server's copy without checking whether that copy is already stored. If a chat refresh lands while the send is in flight, the list can hold both, and the swap leaves two entries with the same server id, so the message appears twice. After a successful send, a message must be stored only once, and the copy the refresh brought in should be the one that stays. An ordinary send with no refresh in between must behave as it does now, including its place in the chat.

The success path for kind 10 loads the stored chat messages, walks them until one has the id in `localId`, puts the in-memory `message` at that position and stops. It then saves the list and notifies the listeners. The comment there says the stored copy still has the local id and is swapped for the server's copy, so by this point `message` carries the id the server gave it.

The weakness is that the loop asks only one question: where is the entry with the local id? It never asks whether an entry with the server's id is already in the list. The list is loaded from storage when the answer arrives, not when the send starts, so anything that writes chat messages in between is in it. A refresh is the obvious candidate: the server stores the message, a listing fetched at that moment includes it, and the answer to the send is handled a little later. If the refresh keeps local messages that are still unsent, which it probably does so that they don't vanish from the screen, both copies sit side by side when this code runs.

A concrete case: the stored ids are s40 and local-7, and local-7 is being sent. A refresh stores the server's version as s42, so the list becomes s40, local-7, s42. The send then succeeds and `message.getId()` is s42. The present loop finds local-7 at index 1 and sets `message` there, which gives s40, s42, s42. That list is saved, so the duplicate isn't just a flicker on the screen, and nothing in this path would clear it afterwards.

With the new logic I look up both ids before touching the list. For the same input the local entry is at index 1 and the fetched one at index 2. They differ, so the local entry is removed and the result is s40, s42. For the ordinary input, s40 and local-7 with no refresh, the second lookup gives -1, the local entry is replaced where it stands, and the result is s40, s42 exactly as today.

When both copies exist, I have to choose which one stays. I could keep the local position, set `message` there and drop the fetched entry. I prefer to keep the fetched one: it is what the server returned in its listing, so any fields the server fills in are already on it, and it sits where that listing put it. Overwriting it with the object the sender built could throw some of that away for no gain.

Another option is to remove every entry with the server's id first and then run the existing loop. That also avoids the duplicate, but it has a nasty corner: if the refresh replaced the whole list and the local copy is already gone, the removal would delete the only remaining copy and the loop would put nothing back. So the local entry must be found before anything is dropped, and when it is missing the list has to stay as it is.

There is one more corner in the comparison. If a successful answer leaves the message's id unchanged, both lookups land on the same index. Treating that as a duplicate would delete the message just sent, so removal requires that the two positions differ. A null id on either side must also match nothing, which keeps the present rule that a null `localId` never matches a stored message. I put that rule in the small lookup, so both searches share it.

I considered appending the message when neither id is found. I'm leaving that alone: an absent local copy may mean the chat was cleared while the send was in flight, and putting a message back into a cleared list is worse than waiting for the next refresh. The list is still saved and the listeners are still notified in that case, as they are now, so a screen that relies on that notification sees no difference.

The rest of the handling doesn't need to move. The fix belongs in this callback because both a plain chat send and the send that follows an upload pass their message through kind 10, so both get it without any change on their side. The constructor arguments stay the same. The class comment should mention the new outcome, since it currently says only that the stored copy takes the server's id.

Tests should pin down the stored list after a successful answer in five cases: only the local copy present, both copies present with the fetched one after the local one, both present with the fetched one first, only the fetched copy present, and the server's id equal to the local id. Each should leave one entry for the message, and the first should also check that its position is unchanged. A sixth case with neither copy present should show that nothing is added.

@@ -14,8 +14,9 @@
  * 3: a placed order's server answer, handed on to the OrderCallback in payload (placed, queued
  * for a later send when the server can't be reached or fails, or failed with the server's
  * message for a client error);
- * 10: a chat message send: the stored copy takes the server's id, an unsent message is queued
- * for replay, and a refused one is removed;
+ * 10: a chat message send: the stored copy takes the server's id (or goes, when a refresh has
+ * stored the server's copy in the meantime), an unsent message is queued for replay, and a
+ * refused one is removed;
  * 27: the order sheet in target learns how its order ended and shows it.
  */
 public final class SendCallback implements MessageSink, OrderCallback {
@@ -52,16 +53,7 @@
                 DataManager dataManager = (DataManager) target;
                 Message message = (Message) payload;
                 if (response.isSuccessful()) {
-                    // The stored copy still has the local id; it is swapped for the server's copy.
-                    List<Message> all = dataManager.loadChatMessages();
-                    for (int i = 0; i < all.size(); i++) {
-                        if (localId != null && localId.equals(all.get(i).getId())) {
-                            all.set(i, message);
-                            break;
-                        }
-                    }
-                    dataManager.saveChatMessages(all);
-                    dataManager.notifyListeners();
+                    settleSentMessage(dataManager, message);
                 } else if (DataManager.isPermanentClientError(response.code())) {
                     // A refused message is not kept: the local copy goes, as a refused listing or
                     // review does, and the server's reason is shown.
@@ -92,6 +84,28 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Leaves one stored copy of a chat message that the server has taken. The stored copy still
+     * has the local id and is normally swapped in place for the message, which carries the
+     * server's id by now. A refresh during the send may have stored the server's copy as well;
+     * then that one stays where it is, and the local copy goes.
+     */
+    private void settleSentMessage(DataManager dataManager, Message message) {
+        List<Message> all = dataManager.loadChatMessages();
+        int local = indexOfMessage(all, localId);
+        int fetched = indexOfMessage(all, message.getId());
+        // Without a local copy there is nothing to settle: the list was replaced or cleared.
+        if (local >= 0) {
+            if (fetched >= 0 && fetched != local) {
+                all.remove(local);
+            } else {
+                all.set(local, message);
+            }
+        }
+        dataManager.saveChatMessages(all);
+        dataManager.notifyListeners();
     }
 
     /** Keeps an unsent chat message in the offline queue; it is sent when the network returns. */
@@ -126,4 +140,15 @@
         sheet.setSubmitting(false);
         PlaceOrderSheet.showSuccess(sheet, queued, (Order) payload);
     }
+
+    /** The position of the first message with this id, or -1; a null id matches nothing. */
+    private static int indexOfMessage(List<Message> messages, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
